When a data pack replaces one of the eight vanilla chest loot tables that should get the loot-box pool, the mod silently skips that table. A player or pack author then simply never finds loot boxes in that structure, and nothing in the log explains why. There is also no startup line confirming that the loot table hook is in place. I want the log to say when a target table is left out because it is not built-in, naming the table and its source. I also want a startup confirmation, and optional detail-level tracing when the pool is added.

Today onInitialize runs Main.init() and then registers one listener on LootTableEvents.MODIFY. Inside the listener there are eight independent if statements. Each one tests source.isBuiltin() and an exact class_2960 id under the "minecraft" namespace, then builds and attaches a pool of loot-box items. When either half of the test fails, the branch is skipped and the listener returns without a trace. The comments already admit the consequence: a data-pack replacement of, say, the abandoned mineshaft or desert pyramid table fails isBuiltin() and gets no loot-box pool.

That is a deliberate rule, and I keep it. It is, though, the most likely reason a user would see "the mod does nothing in this structure", and it is invisible. Because the id test sits behind && after isBuiltin(), the non-built-in case never even reaches the id comparison. So there is no branch I could hang a message on. A message placed inside the eight branches could only report success, never the skip.

So I want the skip decided once, before the branches. I give the class a fixed set of the eight target ids. At the top of the listener, if the incoming id is in that set, it logs one of two things. When the source is built-in, it logs a fine-level note that the pool is being added. When it is not, it logs a warning that includes the id and the source, whose string form is probably the enum constant name. The eight branches stay exactly as they are, so which tables get a pool, the pool contents and the item order are all unchanged. After registration I log one info line giving the number of target tables, so a log reader can confirm the hook exists.

For the logger I use java.util.logging from the standard library. The file imports no logging library. Main may well own a logger, but I would have to check that before relying on it, and a JUL logger named after this class adds no dependency. I pick the levels on purpose. The warning is the actionable case. The per-table success message is fine level, because eight lines on every data reload would be noise at info. The single startup line is info.

Adding a logger and a constant set gives the class static fields. Three comments then become false and need mending. The file header says the only data used across calls is the ModItems entries. The class javadoc says the class keeps no fields. The comment above Main.init() claims setup in Main finishes before the class does anything else, but the static fields are now initialised at class load, before onInitialize runs. I reword all three. The comments inside the branches about data-pack replacements stay true, because those tables are still left without the pool.

Take two examples. For a built-in "minecraft:chests/desert_pyramid", the present code attaches the pool and logs nothing. With the change it attaches the same pool, and at fine level it logs "Adding loot-box pool to loot table" followed by the id, probably minecraft:chests/desert_pyramid. For a data-pack "minecraft:chests/abandoned_mineshaft", the present code does nothing at all. The new code still attaches nothing, but it logs a warning naming the table and its source and stating that no loot-box pool is added. A table outside the eight, such as a village chest, produces no message under either version.

There are a few edge cases. The set duplicates the eight path strings that the branches use, so the two must stay in sync. If someone adds a ninth branch and forgets the set, that table gets its pool but no diagnostics. The reverse mistake would log "Adding" for a table that no branch touches. isBuiltin() is now evaluated twice for target tables, which costs nothing. A replaced table warns again on every reload, which is acceptable since the condition persists. Constructing eight class_2960 values at class load only uses the same constructor the branches already call per event.

A test should drive the listener for each of the eight ids with a built-in source and check two things: a fine record is emitted and exactly one pool is added. The same ids with a non-built-in source should produce one warning and no pool. An unrelated id should produce no record and no pool. One more check should confirm that the registration info message reports eight tables.

@@ -4,8 +4,9 @@
  * then registers one listener on Fabric's LootTableEvents.MODIFY. The listener is called with each
  * loot table's id and builder as the table loads. When the id matches one of the eight chest paths
  * and the table comes from built-in data, it builds a pool listing the same eighteen loot-box
- * items and passes it to the table builder. The only data used across calls is the set of ModItems
- * entries, which are read through get() each time a matching table is built.
+ * items and passes it to the table builder. Across calls the class keeps only a logger and the fixed
+ * set of the eight target ids; the ModItems entries are read through get() each time a matching
+ * table is built. A target table that does not come from built-in data is skipped with a warning.
  */
 package net.jalvanex.foi1yscollectables.fabric;
 
@@ -18,11 +19,28 @@
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Fabric's loader calls onInitialize on this class once at startup. The class keeps no fields, so
- * all of its work lives in that call and in the listener it registers.
+ * Fabric's loader calls onInitialize on this class once at startup. The class keeps only a logger
+ * and the constant set of target table ids, so all of its work lives in that call and in the
+ * listener it registers.
  */
 public final class MainFabric implements ModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(MainFabric.class.getName());
+
+    // The eight chest tables that receive the loot-box pool. Keep in sync with the branches below.
+    private static final Set<class_2960> TARGET_TABLES = Set.of(
+            new class_2960("minecraft", "chests/abandoned_mineshaft"),
+            new class_2960("minecraft", "chests/ancient_city"),
+            new class_2960("minecraft", "chests/desert_pyramid"),
+            new class_2960("minecraft", "chests/end_city_treasure"),
+            new class_2960("minecraft", "chests/jungle_temple"),
+            new class_2960("minecraft", "chests/bastion_treasure"),
+            new class_2960("minecraft", "chests/buried_treasure"),
+            new class_2960("minecraft", "chests/nether_bridge"));
+
     /**
      * Runs the platform-neutral setup, then hooks the loot table event. The listener body does not
      * run here. It runs each time a loot table is built, and it may run again when tables are
@@ -30,14 +48,25 @@
      */
     @Override
     public void onInitialize() {
-        // Called before the listener is registered, so any setup in Main is done before this class
-        // does anything else. The ModItems lookups below are not made at this point. They happen
-        // inside the lambda, only when a matching table is later built.
+        // Called before the listener is registered, so any setup in Main is done before the
+        // listener exists. The static logger and target-id set are already in place by then. The
+        // ModItems lookups below are not made at this point. They happen inside the lambda, only
+        // when a matching table is later built.
         Main.init();
         // The lambda receives the resource manager, loot manager, table id, the table builder and
         // the table's source on every table load. Only id, tableBuilder and source are used.
         // Tables whose id matches none of the eight paths pass through unchanged.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // Report every target table here, because a non-built-in one never enters any branch
+            // below and would otherwise be skipped without a trace.
+            if (TARGET_TABLES.contains(id)) {
+                if (source.isBuiltin()) {
+                    LOGGER.fine("Adding loot-box pool to loot table " + id);
+                } else {
+                    LOGGER.warning("Loot table " + id + " is not built-in (source " + source
+                            + "); no loot-box pool is added to it");
+                }
+            }
             // Both tests must hold. isBuiltin() is false when a data pack replaces the table, so a
             // replaced abandoned-mineshaft table gets no loot-box pool. The id is compared by
             // namespace and path, so "minecraft" with "chests/abandoned_mineshaft" matches only
@@ -275,5 +304,6 @@
                 tableBuilder.pool(poolBuilder.method_355()); // Add the pool to the table
             }
         });
+        LOGGER.info("Registered loot-box listener for " + TARGET_TABLES.size() + " chest loot tables");
     }
 }
